The favourites test only ever stores one favourite, and only for a live stream. Nothing checks that a stored favourite stays stored while another is added or removed, what order the stored ones come back in, or that a favourite of a film keeps the film's type. It also never checks that a second favourite object built from the same stream sees the stored row. I want coverage of several favourites at once, of non-live streams, and of removing one without touching the others, so that a query that mixes rows up or deletes too much fails a test.

The favourites test today builds two live streams, news with id 101 and sport with id 201, and turns news into a Favoritos through doStream. It checks the copied fields, adds the favourite and polls until alreadyFavorited turns true. It then checks that sport is not stored and that getAll over the list news, sport gives news alone. After removing the favourite it polls until the check turns false and expects an empty getAll. It ends by dropping the table and expecting getAll to end with SQLiteException.

That sequence never has more than one row in the table. If alreadyFavorited looked only at whether the table holds any row, it would still pass, because sport's check runs while news is the only row. Likewise, if removerFavoritos cleared every row instead of its own, nothing would notice, because there is no second row to lose. The order of getAll's result is never pinned either: a single-element answer has no order. And every stream goes through the one helper, which hard-codes the type "live", so the claim in the comment that doStream copies the stream's type is only ever seen for that one value.

There is one more gap. Every alreadyFavorited call for news goes through the same favorito object that was added. A Favoritos that only remembered its own add and remove calls, without reading the database, would pass. The sport check does use a fresh object, but its expected answer is false, which a memory-only object also gives.

I keep the existing test and add a separate one rather than grow the existing one. The existing test ends by dropping the table, so anything added after that point would run against a broken database. A new test method gets its own setUp through TestHost.startProcess, which probably gives a fresh database each time, as the existing test already seems to rely on.

For the new case I need a non-live stream. The stream helper builds a live stream with its icon under the panel URL. I turn it into a thin two-argument form that passes "live" to a three-argument form, and that form takes the type. Its body stays the same except that setStreamType gets the type argument instead of the literal. Every current caller keeps calling stream(id, name) and gets the same live stream as before. The javadoc on the two-argument form still says it builds a live stream, which stays true. The new form gets its own short javadoc.

The two polls in the existing test differ only in whether alreadyFavorited should be true or false, and the new test needs four more of them. So I add a small helper next to off: awaitFavorited takes the Favoritos and the wanted state and calls TestHost.waitFor with a lambda comparing off(favorito.alreadyFavorited()) to it. off returns the Boolean from the Single, and comparing it with a boolean unboxes it. The lambda therefore yields a boolean, the same shape the existing lambdas hand to waitFor. The comment above the add in the existing test spoke of polling through TestHost.waitFor on the next line. The helper does that now, so I shorten the comment to say the next line polls until the row is visible.

I also sharpen the existing test where it adds and removes. After the add I check that a fresh doStream(dao, news) reports true. After the removal I check that a fresh one reports false. This closes the memory-only gap for the single-favourite case, using only calls the test already makes.

The new test, severalFavoritosAreStoredAndRemovedEachOnItsOwn, builds news (101), sport (201) and a film with id 301, name "Night Film" and type "movie". The film's Favoritos must carry titulo "Night Film", tipo "movie", streamId 301 and imagemUrl equal to panel plus "logo/301.png", the same field checks the live case makes. Both news and film are added before either is awaited, and then each is polled to true. Sport, built fresh, must still report false while two other rows exist.

For getAll I pin the order. Given news, sport, film it must return news, film. Given film, sport, news it must return film, news. The existing comment describes getAll as keeping those streams of the given list that have a stored favourite. So it probably filters the list it is handed, and the result should follow the input order, not insertion order or id order. The second call is there to tell those apart: insertion order and id order both give news before film, and only input order gives film first. A list holding only sport must give an empty list.

Then news is removed and polled to false. The film favourite must still report true, and getAll over all three must give just film. Finally film is removed and polled to false, and getAll over all three must give an empty list. With two rows in play, a removal that deletes more than its own row fails at the film check.

As an example, take the list film, sport, news with both news and film stored. The present test never builds this case. Under the new test getAll must answer film, news. An implementation that queried the table and mapped rows back in insertion order would answer news, film and fail there. With only film left stored, the existing shape of the test could not even express the check that film survives the removal of news. The new test expects exactly the singleton list of film.

The edge cases I consider are these. Adding two favourites before awaiting either is fine, because each poll waits for its own state, and if the writes complete in either order both polls still pass. The test holds no duplicate stream in its input lists, so it makes no claim about duplicates, whose handling is not described anywhere I can rely on. Comparing the lists of streams with assertEquals works whether getAll hands back the same Stream objects or equal ones, exactly as the existing singleton assertion already relies on.

Nothing else in the file changes. The drop-table check stays last in the existing test. The other tests and their helpers are untouched, and no new imports are needed: Arrays, Collections, List, Favoritos, FavoritosDaoAccess, PlayerIptv and the assertions are all imported already. What the new test pins down is that each favourite is tracked on its own, keyed by its stream, through the database. It also pins that getAll follows the order of the list it is given and that removing one favourite leaves the others in place.

@@ -122,6 +122,14 @@
         return single.subscribeOn(Schedulers.io()).blockingGet();
     }
 
+    /**
+     * Adding and removing a favourite are not awaited, so this polls through TestHost.waitFor until
+     * alreadyFavorited reports the wanted state.
+     */
+    private static void awaitFavorited(Favoritos favorito, boolean stored) {
+        TestHost.waitFor(() -> off(favorito.alreadyFavorited()) == stored);
+    }
+
     @Test
     public void apiManagerFactoriesReachThePanelAndTheSportsFeed() {
         // The same client from the application is handed to each factory below, and later wrapped
@@ -248,10 +256,11 @@
         assertEquals(panel + "logo/101.png", favorito.getImagemUrl());
         assertFalse(off(favorito.alreadyFavorited()));
 
-        // adicionarFavoritos is not awaited, so the next line polls through TestHost.waitFor until
-        // the row is visible.
+        // adicionarFavoritos is not awaited, so the next line polls until the row is visible.
         favorito.adicionarFavoritos();
-        TestHost.waitFor(() -> off(favorito.alreadyFavorited()));
+        awaitFavorited(favorito, true);
+        // A second Favoritos built from the same stream must see the stored row too.
+        assertTrue(off(Favoritos.doStream(dao, news).alreadyFavorited()));
         assertFalse(off(Favoritos.doStream(dao, sport).alreadyFavorited()));
         // getAll keeps only those streams of the given list that have a stored favourite: here
         // news alone.
@@ -259,7 +268,8 @@
 
         // As with adding, the removal is polled until the check turns false.
         favorito.removerFavoritos();
-        TestHost.waitFor(() -> !off(favorito.alreadyFavorited()));
+        awaitFavorited(favorito, false);
+        assertFalse(off(Favoritos.doStream(dao, news).alreadyFavorited()));
         assertEquals(Collections.emptyList(), Favoritos.getAll(context, dao, Arrays.asList(news, sport)).blockingGet());
 
         // a failing query ends getAll with its error instead of leaving it waiting
@@ -275,12 +285,56 @@
      * exact string.
      */
     private Stream stream(int id, String name) {
+        return stream(id, name, "live");
+    }
+
+    /**
+     * Builds a stream of the given type, with its icon under the panel URL as for the live ones.
+     */
+    private Stream stream(int id, String name, String type) {
         Stream stream = new Stream();
         stream.setStreamId(id);
         stream.setName(name);
-        stream.setStreamType("live");
+        stream.setStreamType(type);
         stream.setStreamIcon(panel + "logo/" + id + ".png");
         return stream;
+    }
+
+    @Test
+    public void severalFavoritosAreStoredAndRemovedEachOnItsOwn() {
+        FavoritosDaoAccess dao = PlayerIptv.getDatabase(context).favoritosDaoAccess();
+        Stream news = stream(101, "News One");
+        Stream sport = stream(201, "Sport Arena");
+        Stream film = stream(301, "Night Film", "movie");
+        // A favourite of a film keeps the film's type, not the live one the other streams carry.
+        Favoritos newsFavorito = Favoritos.doStream(dao, news);
+        Favoritos filmFavorito = Favoritos.doStream(dao, film);
+        assertEquals("Night Film", filmFavorito.getTitulo());
+        assertEquals("movie", filmFavorito.getTipo());
+        assertEquals(301, filmFavorito.getStreamId());
+        assertEquals(panel + "logo/301.png", filmFavorito.getImagemUrl());
+
+        // Both are queued before either is awaited; each poll waits for its own row.
+        newsFavorito.adicionarFavoritos();
+        filmFavorito.adicionarFavoritos();
+        awaitFavorited(newsFavorito, true);
+        awaitFavorited(filmFavorito, true);
+        assertFalse(off(Favoritos.doStream(dao, sport).alreadyFavorited()));
+        // getAll follows the order of the list it is given, skipping the stream that is not stored.
+        assertEquals(Arrays.asList(news, film), Favoritos.getAll(context, dao, Arrays.asList(news, sport, film)).blockingGet());
+        assertEquals(Arrays.asList(film, news), Favoritos.getAll(context, dao, Arrays.asList(film, sport, news)).blockingGet());
+        // A list holding no stored stream gives an empty result.
+        assertEquals(Collections.emptyList(), Favoritos.getAll(context, dao, Collections.singletonList(sport)).blockingGet());
+
+        // Removing one favourite leaves the other stored.
+        newsFavorito.removerFavoritos();
+        awaitFavorited(newsFavorito, false);
+        assertTrue(off(filmFavorito.alreadyFavorited()));
+        assertEquals(Collections.singletonList(film), Favoritos.getAll(context, dao, Arrays.asList(news, sport, film)).blockingGet());
+
+        filmFavorito.removerFavoritos();
+        awaitFavorited(filmFavorito, false);
+        assertEquals(Collections.emptyList(), Favoritos.getAll(context, dao, Arrays.asList(news, sport, film)).blockingGet());
     }
 
     @Test
